The export button's label is centred inside the space the row gives it, so with the arrow icon at the end it sits visibly off-centre. On a narrow button or at a large font scale it also wraps onto a second line. The label should start at the leading edge and stay on one line, ending in an ellipsis when space runs out.

The text is given `$this$Button.weight(O.o_2.e, 1.0f, true)`. It therefore fills all the width the icon does not take. Inside that box it is drawn with `H0.i_2.box(3)`, which is centre alignment. The overflow and max-lines arguments are passed as 0. Their bits (11 and 13) are set in the default mask 130556, so they fall back to clip and unlimited lines.

The result is a label centred in "button width minus icon" rather than in the button. Suppose 200dp of content and an icon that is probably 24dp wide. The text box is then 176dp and the label's centre lands at 88dp, not 100dp. That 12dp skew looks like a mistake next to the end-aligned arrow. When the box is too narrow for "Export calendar", the text wraps to two lines and makes the button taller, because softWrap defaults to true and nothing limits the line count.

I could drop the weight so the Button's own centred arrangement holds the label and icon together. But the existing comment says the weight is there on purpose, to push the icon to the end of the row, and I want to keep that layout. I will instead change how the text sits inside its weighted box. It gets start alignment (`TextAlign` value 5 instead of 3), ellipsis overflow (value 2), and a max of one line. For the two new non-default values to take effect, bits 11 and 13 must come out of the default mask: 130556 − 2048 − 8192 gives 120316. Bit 9 for textAlign is already clear, which is why the 3 is honoured today. softWrap stays defaulted, since maxLines 1 already stops the wrap. The second changed word stays 0.

The header comment describes what the button composes, so it should mention the start alignment and the single line too. For a test, compose the button in a narrow row and check the following. The label's left bound should equal the row's content start. The node height should be one line. The icon should still end at the row's end. A wider row should show the full text with no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Composes the inside of the export button: the text "Export calendar", given a row weight of 1
- * with fill, followed by a north-east arrow icon that is built once and cached in T2.E_2.d. The
+ * with fill, aligned to the start and kept to one line with an ellipsis when it does not fit,
+ * followed by a north-east arrow icon that is built once and cached in T2.E_2.d. The
  * untyped invoke casts the row scope and the composer, unboxes the change flags and forwards them
  * to the typed invoke. The shared INSTANCE is what callers use.
  */
@@ -41,8 +42,16 @@
             ComposerKt.traceEventStart(-63634245, changed, -1, "example.dusty.ui.ComposableSingletons$CalendarSheetKt.lambda-4.<anonymous> (CalendarSheet.kt:103)");
         }
         // The weight makes the text take the row's spare width, which pushes the icon to the end
-        // of the row.
-        L5.Text__4IGK_g("Export calendar", $this$Button.weight(O.o_2.e, 1.0f, true), 0L, 0L, null, null, null, 0L, null, H0.i_2.box(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130556);
+        // of the row. Centring the text inside that width would leave it off-centre next to the
+        // icon, so it starts at the leading edge instead, and it stays on a single line that ends
+        // in an ellipsis rather than wrapping and making the button taller.
+        int labelAlign = 5; // TextAlign.Start
+        int labelOverflow = 2; // TextOverflow.Ellipsis
+        int labelMaxLines = 1;
+        // Default mask: textAlign (bit 9), overflow (bit 11) and maxLines (bit 13) are passed
+        // explicitly; every other argument after the modifier keeps its default.
+        int labelDefaults = 120316;
+        L5.Text__4IGK_g("Export calendar", $this$Button.weight(O.o_2.e, 1.0f, true), 0L, 0L, null, null, null, 0L, null, H0.i_2.box(labelAlign), 0L, labelOverflow, false, labelMaxLines, 0, null, null, composer, 6, 0, labelDefaults);
         // Build the icon once and cache it.
         androidx.compose.ui.graphics.vector.ImageVector northEastIcon = T2.E_2.d;
         if (northEastIcon == null) {
